When one self-monitoring beacon fails to send, every beacon behind it is abandoned for that call, even if the send-failure handler does not ask to stop. A single beacon that keeps being refused can therefore hold back the healthy ones after it, and their records are never marked as sent.

Please let sending carry on past such a failure. Only a STOP_ERROR answer should end the pass, and it should still return Failure. The failed beacon's records must stay unmarked, the handler should be consulted for each failed beacon, and a pass with only non-stopping failures should still succeed.

The sending part of processData walks the mapped beacons in order. For each one it sends a request, and if the result is an Outcome.Failure it asks the handler for a status, stores it and breaks out of the labelled block called sending. That break is unconditional. The handler's answer is inspected only afterwards, where STOP_ERROR becomes a Failure and anything else falls through to success.

So the answer decides what the caller hears, but has no influence on whether the remaining beacons are tried. A handler that answers something other than STOP_ERROR is in effect saying the failure is not fatal, yet the loop treats it as fatal for the rest of the list. The existing comment says as much: either way, the remaining beacons are not sent.

The consequence is worse than one lost round. Records reach onSent only after their own beacon went out, so everything behind the failing beacon stays unmarked. If the repository returns records in a stable order, which is probable but belongs to code outside this method, the next call meets the same bad beacon at the same position and gives up there again. The healthy beacons behind it wait for as long as that one keeps failing.

Take three beacons, A, B and C, where B fails and the handler answers with a status other than STOP_ERROR. Under the present lines A is sent and its records go to onSent, B is tried and handled, the break fires, and C is never requested. The call returns Success, so the caller has no hint that C was left alone. Under the new lines A and B go the same way, then C is requested, its records go to onSent when it succeeds, and the call still returns Success.

Now take the same three beacons with the handler answering STOP_ERROR for B. Today A is marked, C is not attempted, and the call returns Failure holding STOP_ERROR. That result is right and has to survive exactly: the new loop returns as soon as it sees STOP_ERROR, and the existing check below turns it into the same Failure. The example comment above that check therefore stays true, and I only extend it with what happens for any other answer.

The smallest way to do this is to make the break conditional inside the labelled block. I don't like where that ends up. The status variable would then be written by a failing beacon, possibly overwritten by a later one, and finally set to SUCCESS after the loop, all at the deepest nesting level of the method. The logic is short, but a reader would have to trace the label to be sure which value wins.

I prefer to split the work along its natural seams. One method goes through the list and decides whether to continue, one sends a single beacon and reports its status, and one hands the delivered records to the store. With that split, the rule that matters is a single comparison in a short loop, and the label disappears. processData keeps its loading and mapping steps and the translation of the status into an Outcome.

The per-beacon method returns whatever the handler answers on failure and SUCCESS after delivery. The loop compares only against STOP_ERROR, as the present check does. I don't enumerate other statuses, because these lines give a special meaning to that one value only, and any list I wrote would be a guess about the rest of the enum.

I also consider reporting partial failure to the caller, for instance by returning Failure when some beacon was skipped. That would change the outcome for callers who today get Success after a non-stopping failure, and they may well react to Failure by ending a larger job. Keeping Success for that case confines the difference to what is sent and marked. The cost is that a skipped beacon is known only to the handler, which is already so today, and a short comment at the end of the loop says it plainly.

There is a real trade-off when the connection is down altogether. Today that costs one failed request per call; afterwards it can cost one per beacon if the handler keeps giving non-stopping answers. I think about capping the number of failures in a row, but nothing here suggests a sensible number, and STOP_ERROR already exists as the way to say that going on is pointless. Whether the handler answers STOP_ERROR for connection errors still has to be checked before this goes out. It will also be called several times in one pass, where until now it is called at most once, and with the same "Sending beacon for self-monitoring" text each time.

Marking needs care, because it is where a mistake would lose data. The call to onSent has to stay behind the success check for that very beacon, and it has to happen before the next beacon is tried rather than in one batch at the end. That way, if a later send throws or the handler stops the pass, the records already delivered are still marked and are not sent a second time. A skipped beacon never gets as far as marking, so its records remain candidates for a later call.

Several behaviours around the loop must not move. A mapping result that is not a Success still leads to a SUCCESS status and so to a successful call; I express that by starting the status at SUCCESS and replacing it only when there are beacons to send. An empty beacon list likewise ends in SUCCESS. A send result that is neither Failure nor Success still throws NoBranchMatchedException, and because that exception signals a broken assumption rather than a failed delivery, I let it end the pass as it does now. The request keeps the same arguments for every beacon apart from the payload.

The comments need the same attention as the code. The remark that sending stops at the first failing beacon becomes false, as does the one saying the rest are not sent either way, so both go. The description at the top of the file mentions Failure only for STOP_ERROR, which still holds, but it should also say what becomes of a beacon that fails with another answer. processData gets a brief statement of its result, since Success now covers a pass in which some beacons were skipped.

A test should pin the two examples above with a fake sender and a fake handler: the order of requested payloads, the record lists given to onSent, and the returned Outcome. I would add a case where B fails without stopping and C then fails with STOP_ERROR, expecting two handler calls, only A's records marked and a Failure. One more, where every beacon fails without stopping, should show three requests, no onSent call and Success. Together they fix both halves of the rule: the handler's answer alone ends the pass, and delivery alone marks records.

@@ -3,7 +3,8 @@
  * self-monitoring records for a visit, maps them into beacons, sends each beacon, and marks that
  * beacon's records as sent. execute casts its argument to Params and delegates to resolve, which
  * either skips the work or runs processData. A database load error is only logged; the call
- * returns Failure only when the send-failure handler answers STOP_ERROR.
+ * returns Failure only when the send-failure handler answers STOP_ERROR. A beacon that fails with
+ * any other answer is skipped: its records stay unmarked and the beacons after it are still sent.
  */
 package o;
 
@@ -48,6 +49,8 @@
       return (Outcome)new Outcome.Success<>(Empty.INSTANCE);
    }
 
+   // Returns Failure(STOP_ERROR) when the handler stopped the pass. Every other normal return is a
+   // Success, including a pass in which some beacons were skipped.
    private final Outcome<Empty, SendStatus> processData(String visitId) {
       Outcome<List<SelfMonitoringRecord>, DatabaseError> stored = this.repository.load(visitId);
       if (stored instanceof Outcome.Failure) {
@@ -64,47 +67,16 @@
          if (!((Collection)storedSuccess.value).isEmpty()) {
             List records = (List)storedSuccess.value;
             Outcome<List<SelfMonitoringBeacon>, SelfMonitoringErrors.MappingError> mapped = this.mapper.map(new SelfMonitoringMapper.Input(records));
-            SendStatus status;
-            // Stops at the first beacon that fails to send.
-            sending: {
-               if (mapped instanceof Outcome.Success) {
-                  for (SelfMonitoringBeacon beacon : (List<SelfMonitoringBeacon>)((Outcome.Success)mapped).value) {
-                     // Each beacon's payload goes out on its own request; the request's other
-                     // fields are the same for every beacon.
-                     Outcome<String, SendError> sent = this.sender.send(new BeaconSender.Request("", beacon.payload, false, 4, null));
-                     if (sent instanceof Outcome.Failure) {
-                        // The handler picks the status from the send error. Only STOP_ERROR later
-                        // becomes a Failure, and any other status returns success. Either way, the
-                        // remaining beacons are not sent.
-                        status = this.logger.handle("Sending beacon for self-monitoring", (SendError)((Outcome.Failure)sent).error);
-                        break sending;
-                     }
-
-                     if (!(sent instanceof Outcome.Success)) {
-                        throw new NoBranchMatchedException();
-                     }
-
-                     // A beacon's own records reach the DAO's onSent only after that beacon was
-                     // sent successfully, so records of beacons that failed or were never sent are
-                     // not passed to it.
-                     List<SelfMonitoringRecord> sentRecords = beacon.records;
-                     RecordStore recordStore = this.store;
-                     RecordStore.Batch batch = new RecordStore.Batch(sentRecords);
-                     Checks.notNull(batch, "");
-                     SelfMonitoringDatabase database = recordStore.database;
-                     List<SelfMonitoringRecord> batchRecords = batch.records;
-                     Checks.notNull(batchRecords, "");
-                     database.dao.onSent(batchRecords);
-                  }
-                  status = SendStatus.SUCCESS;
-               } else {
-                  status = SendStatus.SUCCESS;
-               }
+            // A mapping that did not succeed gives no beacons, so the status stays SUCCESS.
+            SendStatus status = SendStatus.SUCCESS;
+            if (mapped instanceof Outcome.Success) {
+               status = this.sendBeacons((List<SelfMonitoringBeacon>)((Outcome.Success)mapped).value);
             }
 
             // Example: with three beacons, the second send fails and the handler returns
             // STOP_ERROR. The first beacon's records are marked sent, the third beacon is never
-            // sent, and the call returns Failure(STOP_ERROR).
+            // sent, and the call returns Failure(STOP_ERROR). With any other answer the third beacon
+            // is tried as well, and the call returns Success unless that one brings STOP_ERROR.
             if (status == SendStatus.STOP_ERROR) {
                return (Outcome)new Outcome.Failure<>(SendStatus.STOP_ERROR);
             }
@@ -112,6 +84,49 @@
       }
 
       return (Outcome)new Outcome.Success<>(Empty.INSTANCE);
+   }
+
+   // Tries the beacons in order and ends early only on STOP_ERROR, so one beacon that cannot be
+   // delivered does not hold back those behind it.
+   private final SendStatus sendBeacons(List<SelfMonitoringBeacon> beacons) {
+      for (SelfMonitoringBeacon beacon : beacons) {
+         SendStatus status = this.sendBeacon(beacon);
+         if (status == SendStatus.STOP_ERROR) {
+            return status;
+         }
+      }
+
+      // Failures that did not stop the pass are known to the handler only, not to the caller.
+      return SendStatus.SUCCESS;
+   }
+
+   // Sends one beacon and marks its records. Returns SUCCESS after delivery, otherwise the status
+   // that the handler picks from the send error.
+   private final SendStatus sendBeacon(SelfMonitoringBeacon beacon) {
+      // Each beacon's payload goes out on its own request; the request's other fields are the same
+      // for every beacon.
+      Outcome<String, SendError> sent = this.sender.send(new BeaconSender.Request("", beacon.payload, false, 4, null));
+      if (sent instanceof Outcome.Failure) {
+         return this.logger.handle("Sending beacon for self-monitoring", (SendError)((Outcome.Failure)sent).error);
+      }
+
+      if (!(sent instanceof Outcome.Success)) {
+         throw new NoBranchMatchedException();
+      }
+
+      // A beacon's own records reach the DAO's onSent only after that beacon was sent successfully,
+      // and before the next beacon is tried, so a later stop does not undo the marking.
+      this.markSent(beacon.records);
+      return SendStatus.SUCCESS;
+   }
+
+   private final void markSent(List<SelfMonitoringRecord> sentRecords) {
+      RecordStore.Batch batch = new RecordStore.Batch(sentRecords);
+      Checks.notNull(batch, "");
+      SelfMonitoringDatabase database = this.store.database;
+      List<SelfMonitoringRecord> batchRecords = batch.records;
+      Checks.notNull(batchRecords, "");
+      database.dao.onSent(batchRecords);
    }
 
    /**
